The texture render view can rotate the video but cannot mirror it. Front-camera recordings and side-by-side practice videos often need a left-right or upside-down flip, and today the app has to build its own transform and keep it right through every resize and rotation.

Please let callers of PLVMediaPlayerTextureRenderView switch horizontal and vertical mirroring on and off through setVideoMirror(horizontal, vertical). The directions should be the ones the viewer sees, also at quarter-turn rotations. The mirror must survive size changes. A view that never uses mirroring must behave as it does now, including any content transform the app sets itself.

The view has one visual adjustment of its own beyond measuring: setVideoRotation hands the degree to measureHelper and then writes it to the View rotation property. Nothing in the class flips the picture. An app that wants a mirror has to reach past the class to the inherited TextureView or View properties, and then has to know when the class changes rotation or size underneath it. That coupling is why the feature belongs here: the view is the one place that sees both the degree and the layout.

There are two obvious tools for the flip. One is to set scaleX or scaleY to -1 on the View, next to the rotation property. I decide against it, because apps commonly animate or pinch-zoom a player view through those same properties, and writing them here would fight with that. The other is the content transform of TextureView, set through setTransform with a Matrix. It affects only how the texture is drawn inside the view's bounds and leaves the View properties free, so I take that one. A flip about the centre still covers the whole view, so it leaves no uncovered edges.

The awkward part is the interplay with rotation. The content transform works in the view's own coordinates, and the View rotation is applied afterwards. At 90 degrees, the view's vertical axis lies horizontally on the screen. A plain x flip would therefore look upside-down to the viewer, although the caller asked for left-right. For odd multiples of 90 the two flags have to swap axes, while 0 and 180 need no swap. Kotlin's remainder keeps the sign of the dividend, so I test that rotationDegree % 180 is not zero and rotationDegree % 90 is zero. That accepts -90 and 270 as well as 90.

Take a view laid out at 1080 by 608 with horizontal mirroring wanted. At present there is no mirror, so at degree 0 a content point at x = 100 stays at x = 100. With the new code the matrix scales by (-1, 1) about (540, 304), and the point is drawn at x = 980. After setVideoRotation(90) on a view of the same size, the scale becomes (1, -1) about the same centre. A point at y = 100 then moves to y = 508 in view coordinates, which the quarter turn shows as a left-right flip.

Because the result depends on the degree, setVideoRotation has to rebuild the transform when mirroring is on. I keep the degree in a small field of its own instead of reading the rotation property back. That way an app which animates rotation directly does not push an intermediate angle into the axis choice. Angles that are not multiples of 90 keep the flip along the view's own axes. A true screen mirror at 45 degrees would need the content itself turned inside the bounds, which is not worth supporting here.

The result also depends on the size, since the pivot is the view's centre. If setVideoMirror is called before the first layout, width and height are 0 and the pivot is the corner, which would push the picture out of view. Overriding onSizeChanged and applying the transform again solves this, and it covers later layout changes such as going full screen. The super call has to stay first, because TextureView does its own surface work there and reports the new size to its listener.

Existing users need care. setTransform is public on TextureView, so an app may already use it for cropping or zooming. If rotation or resizing always wrote a matrix, even an identity one, it would wipe that out. Both paths therefore touch the transform only while at least one flag is set. setVideoMirror also returns early when the flags do not change, so calling it with false and false on a view that was never mirrored has no effect either.

While mirroring is on, the view owns the content transform, and switching it off puts an identity matrix in place. An app transform that was set earlier is not restored. Composing the two would need the view to track where each matrix came from, so I state the ownership in the method's comment instead. Mirroring does not change the measured size, so no requestLayout is needed.

The method stays on this class and does not go onto the shared render view interface, because other implementers of that interface would then have to supply it. PLVMediaPlayerRenderViewFactory constructs this view with only a context, and that call keeps working because the constructor does not change.

A test should read the matrix back with getTransform after a layout. It should pin the scale signs for degrees 0, 90, 180, 270 and -90, with each flag on its own and with both set. It should also check that the pivot follows a resize, that mirroring requested before layout is right afterwards, and that switching both flags off gives identity. The last case is a custom transform on a view that never mirrors: it should survive both a rotation and a size change.

@@ -3,12 +3,13 @@
  * sample aspect ratio and aspect-ratio mode feed a measure helper whose result onMeasure applies.
  * A listener installed at construction tracks the current SurfaceTexture and fans its events out
  * to renderCallbacks. It also replays the stored state to callbacks added later. On top of this,
- * the view applies rotation to itself and forwards window attach and detach events to a separate
- * listener list.
+ * the view applies rotation to itself, can mirror its content, and forwards window attach and
+ * detach events to a separate listener list.
  */
 package net.torlevo.android.player.core.api.render
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.TextureView
 
@@ -26,6 +27,14 @@
     internal val renderViewAttachListeners: MutableList<IPLVMediaPlayerTextureRenderViewAttachListener> = mutableListOf()
 
     private val measureHelper = PLVMediaPlayerMeasureHelper()
+
+    private val mirrorMatrix = Matrix()
+
+    private var mirrorHorizontal = false
+
+    private var mirrorVertical = false
+
+    private var rotationDegree = 0
 
     private val surfaceListener = TextureRenderViewListener(this)
 
@@ -63,6 +72,19 @@
     }
 
     /**
+     * Flips the texture content about the centre of the view. The View rotation is applied after
+     * this transform, so at a quarter turn the two axes trade places to keep the directions as
+     * the viewer sees them.
+     */
+    private fun applyVideoMirror() {
+        val quarterTurn = rotationDegree % 180 != 0 && rotationDegree % 90 == 0
+        val flipX = if (quarterTurn) mirrorVertical else mirrorHorizontal
+        val flipY = if (quarterTurn) mirrorHorizontal else mirrorVertical
+        mirrorMatrix.setScale(if (flipX) -1f else 1f, if (flipY) -1f else 1f, width / 2f, height / 2f)
+        setTransform(mirrorMatrix)
+    }
+
+    /**
      * super runs first, so the view's own attach handling completes before the listeners react.
      */
     override fun onAttachedToWindow() {
@@ -86,6 +108,16 @@
         setMeasuredDimension(measureHelper.measuredWidth, measureHelper.measuredHeight)
     }
 
+    /**
+     * The mirror pivots on the centre of the view, so a new size needs a new transform.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mirrorHorizontal || mirrorVertical) {
+            applyVideoMirror()
+        }
+    }
+
     fun removeRenderCallback(callback: IPLVMediaPlayerTextureRenderCallback) {
         renderCallbacks.remove(callback)
     }
@@ -100,13 +132,34 @@
     }
 
     /**
+     * Mirrors the video left-right and/or upside-down, as the viewer sees it at rotations that are
+     * multiples of 90; at other angles the flip follows the view's own axes.
+     *
+     * While mirroring is on, this view owns the TextureView content transform and replaces any
+     * set from outside; turning it off resets the transform to identity.
+     */
+    fun setVideoMirror(horizontal: Boolean, vertical: Boolean) {
+        if (horizontal == mirrorHorizontal && vertical == mirrorVertical) {
+            return
+        }
+        mirrorHorizontal = horizontal
+        mirrorVertical = vertical
+        applyVideoMirror()
+    }
+
+    /**
      * The degree goes both to the helper for measuring and to the View rotation property, which
      * turns the drawn view about its pivot; 90, for example, rotates it a quarter turn clockwise.
      * No requestLayout is issued, so the helper's degree takes effect on the next layout pass.
+     * An active mirror is applied again, because its axes depend on the degree.
      */
     override fun setVideoRotation(degree: Int) {
         measureHelper.setVideoRotation(degree)
         rotation = degree.toFloat()
+        rotationDegree = degree
+        if (mirrorHorizontal || mirrorVertical) {
+            applyVideoMirror()
+        }
     }
 
     override fun setVideoSampleAspectRatio(sarNum: Int, sarDen: Int) {
